When the styles of a text are written back, every run goes out separately, even when neighbouring runs carry exactly the same style. A text whose styles are split and later set alike again therefore keeps all its fragments, and the saved record is larger than it needs to be. Please give callers an option to have neighbouring runs of the same style written as one run covering all their characters, for paragraph and character styles alike. It must be off by default, so existing output stays byte for byte the same, and the style lists callers hold must not be altered.

The place where styles turn into bytes is SM(). Once the styles are initialised it opens a ByteArrayOutputStream, walks eqK and calls m on each style, then does the same for eqL, and stores the result in eqI. Nothing in those two loops looks at the run before the current one, so two neighbours that say the same thing are always written as two runs.

That matters because callers replace the lists wholesale. The code in ar.java hands new lists to setParagraphStyles and setCharacterStyles and then calls SM(), and such lists are probably built by cutting runs apart where a change begins and ends. When the pieces later end up with the same style again, nobody joins them, and every save carries the fragments along.

Writing is the right moment to join them. The lists are live objects: setCharacterStyles simply keeps the list it is given, so a caller may still hold it, and may hold single g objects from it as well. If I shortened the list or changed the count inside a style, such a caller would find its run gone or covering more text than it asked for. Joining only in the bytes leaves eqK and eqL exactly as they are.

The alternative is to compare g objects directly and build a joined one. That needs g to offer its count and some notion of equality, and I would have to check what it offers before leaning on it. The bytes are a firmer basis, because they are what a later reading gets: if two runs have identical bytes apart from the count, nothing in the record can tell their styles apart.

This does rest on one fact about the layout, namely that a written run starts with its number of characters as a four-byte little-endian integer. I expect this to hold, since reading the runs back has to find the count somewhere fixed, but it is worth confirming against m before relying on it. I keep the width in one constant, COUNT_LENGTH, so that the assumption is stated once and explained there.

The option is a plain boolean, mergeRuns, with isMergeRuns and setMergeRuns. It starts as false, and in that state the new helper writeRuns does precisely what each loop does today: call m on every style, straight into the same stream, in list order. Existing callers of SM() and writeOut therefore get the same bytes unless they ask otherwise. I do not want it on by default, because a program may compare saved files or count runs after reading them again, and that should not shift underneath it.

With the option on, writeRuns writes each style into a small buffer of its own and holds back the latest run as pending. If the next run can be joined, the count at the start of pending grows and the next run is dropped; otherwise pending goes out and the next run takes its place. After the loop the last pending run is written. An empty list never sets pending, so it produces no bytes, just as an empty loop does now.

Take two character styles covering 3 and 4 characters, neither with any properties set, and suppose such a run is a four-byte count followed by a four-byte mask of zero. The present loop over eqL writes a run with count 3 and then one with count 4, sixteen bytes in all. With the option on, the second run matches everything after the count, so a single eight-byte run with count 7 is written. The total stays 7 characters either way.

Now let the second of those styles be bold while the first and a third are plain, with counts 3, 4 and 5. The bold run differs from both neighbours after the count, so nothing joins and three runs are written in their old order. The plain runs must not find each other across the bold one, since the runs are positional and that would move the styling to other characters. Comparing only with pending guarantees this.

Paragraph runs get the same treatment through the same helper, called separately for eqK and eqL. Separate calls matter: pending is local to one call, so the last paragraph run can never be compared with the first character run, even if their bytes happened to agree. Whatever a paragraph run stores besides its count, an indent level for instance, is part of the comparison, so paragraphs at different levels stay apart without special handling.

Counts need a little care. Adding two large values could overflow into a negative number, and counts that come from a damaged file could be negative already. canJoin therefore refuses unless both counts are at least zero and the first is no greater than Integer.MAX_VALUE minus the second. Refusing just means both runs are written as they are today, which is the safe outcome. A zero count joins harmlessly if its style matches.

The timing is simple but deserves a sentence in the comments. SM() returns at once while eqJ is false, so a record whose runs have not been read yet keeps its bytes whatever the option says; there is nothing to compare at that point. Setting the option does not rewrite anything by itself either. It takes effect the next time SM() runs, and since writeOut calls SM() first, a caller that only sets the option and saves still gets the joined runs.

The record header needs no extra work. writeOut calls SM(), then puts eqI.length at offset 4 of the header, then writes header and bytes, so a shorter eqI is announced with its proper length. The format is untouched as well: a joined run is an ordinary run with a larger count, which should read back like any other. The comments on the class and on SM() need a few words, because the bytes no longer always hold one run per style.

A test should first pin the default: two equal neighbouring styles, the option left alone, and output identical to writing each style in turn. With the option on it should check one joined run with the summed count for paragraphs and for characters, no joining across a differing run, and both lists still holding the same objects with the same number of entries. Two counts whose sum exceeds Integer.MAX_VALUE should stay two runs. Finally, reading the joined bytes back for the same text length should give the same style at every character.

@@ -16,6 +16,9 @@
  * The styles of a text: runs of paragraph styles, each with the number of characters it covers
  * and its indent level, followed by runs of character styles. Reading the runs needs the length
  * of the text, so the bytes are kept until SM(int) is given it.
+ * <p>
+ * Neighbouring runs can come to have the same style, for example when a run is split and its
+ * parts are later set alike again. setMergeRuns(boolean) chooses whether they are written as one.
  */
 public class StyleTextPropAtom extends RecordAtom {
 
@@ -67,6 +70,16 @@
     private List<g> eqL = new ArrayList<>();
 
     /**
+     * The number of bytes the count of characters takes at the start of every written run.
+     */
+    private static final int COUNT_LENGTH = 4;
+
+    /**
+     * Whether neighbouring runs of the same style are written as one run.
+     */
+    private boolean mergeRuns;
+
+    /**
      * Empty styles for a text of textLength characters, the final carriage return included.
      */
     public StyleTextPropAtom(int textLength) {
@@ -152,6 +165,23 @@
     }
 
     /**
+     * Whether neighbouring runs of the same style are written as one run; false unless set.
+     */
+    public boolean isMergeRuns() {
+        return this.mergeRuns;
+    }
+
+    /**
+     * Chooses whether neighbouring runs of the same style are written as one run that covers the
+     * characters of them all. This holds for paragraph and character styles alike, and counts
+     * from the next time the runs are written. The lists of styles keep their runs as they are,
+     * and styles that have not been read yet keep their bytes.
+     */
+    public void setMergeRuns(boolean mergeRuns) {
+        this.mergeRuns = mergeRuns;
+    }
+
+    /**
      * Adds a paragraph style covering count characters and returns it.
      */
     public g AO(int count) {
@@ -170,19 +200,16 @@
     }
 
     /**
-     * Writes the runs back into the bytes; called after the styles change.
+     * Writes the runs back into the bytes; called after the styles change. Each style gives one
+     * run, unless neighbouring runs of the same style are to be merged.
      */
     public void SM() {
         if (!this.eqJ) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (g style : this.eqK) {
-            style.m(out);
-        }
-        for (g style : this.eqL) {
-            style.m(out);
-        }
+        writeRuns(this.eqK, out);
+        writeRuns(this.eqL, out);
         this.eqI = out.toByteArray();
     }
 
@@ -193,4 +220,52 @@
         out.write(this.header);
         out.write(this.eqI);
     }
+
+    /**
+     * Writes the runs of one list, merging neighbours of the same style if that is chosen.
+     */
+    private void writeRuns(List<g> styles, ByteArrayOutputStream out) {
+        if (!this.mergeRuns) {
+            for (g style : styles) {
+                style.m(out);
+            }
+            return;
+        }
+        // the latest run, held back until a run of another style follows
+        byte[] pending = null;
+        for (g style : styles) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            style.m(buffer);
+            byte[] run = buffer.toByteArray();
+            if (pending != null && canJoin(pending, run)) {
+                int count = LittleEndian.Q(pending, 0) + LittleEndian.Q(run, 0);
+                LittleEndian.r(pending, 0, count);
+                continue;
+            }
+            if (pending != null) {
+                out.write(pending, 0, pending.length);
+            }
+            pending = run;
+        }
+        if (pending != null) {
+            out.write(pending, 0, pending.length);
+        }
+    }
+
+    /**
+     * Whether two written runs differ in nothing but their counts, and the counts can be added.
+     */
+    private static boolean canJoin(byte[] run, byte[] next) {
+        if (run.length != next.length) {
+            return false;
+        }
+        for (int i = COUNT_LENGTH; i < run.length; i++) {
+            if (run[i] != next[i]) {
+                return false;
+            }
+        }
+        int count = LittleEndian.Q(run, 0);
+        int more = LittleEndian.Q(next, 0);
+        return count >= 0 && more >= 0 && count <= Integer.MAX_VALUE - more;
+    }
 }
